Building a struct member from contradictory arguments succeeds silently today. A bit size of 0 is stored although only a negative one means "not a bitfield", and a bitfield can also be a pointer, optional or external. A key member can be optional, too. The mistake then surfaces far from the call that made it, if at all.

Each of these combinations should be refused during construction, in every constructor, with an IllegalArgumentException that names the member and says what is wrong. Valid members must come out exactly as now, and the documentation should state the rules.

StructMember describes one member of a struct type, and its constructors take several arguments that constrain one another. The Javadoc says that a bit size below zero means the member is not a bitfield, so zero and above mean that it is one. Nothing enforces this. The constructors copy what they receive into the fields, and the comment beside bits only remarks that the value is checked for less than zero.

The mistake I expect most is a bit size of 0. Someone building a plain member can easily read 0 as "no bits specified", while the documented meaning is a bitfield with a width of zero, which can hold no value. The object is built without complaint, and whatever reads bits later takes the member for a bitfield. By then the call that supplied the 0 is probably long gone from the stack.

The other contradictions are of the same sort. A bitfield is packed in among its neighbours, so it cannot also be a pointer, be absent as an optional member, or be held externally. A key member identifies the instance that a sample belongs to, so it has to be present, which rules out optional. Those are properties of the type model rather than preferences, and this class is the one spot where all the flags meet.

Take a member called "flags" built with the five-argument constructor, is_pointer false, bits 0 and is_key false. Under the present lines I get an object with bits equal to 0, id equal to Integer.MAX_VALUE and no sign of trouble. Under the new lines the call throws IllegalArgumentException with the text: Struct member "flags": bits is 0, but a bitfield needs at least 1 bit; pass a negative value for a member that is not a bitfield. The text names the member and also gives the likely remedy.

As a second example, take "id" built with the seven-argument constructor, bits -1, is_key true and is_optional true. Today both flags are simply stored. With the new check the message is: Struct member "id": a key member cannot be optional. Flip either flag to false and the call returns the same field values as before, because the checks only look at the arguments and never adjust them.

Four of the five constructors assign the fields themselves, and only the one with is_external delegates. Putting a check into each body would mean four or five copies that can drift apart, and a rule on external members fits only the longest form. I therefore let the constructor with nine parameters do the checking and all the assigning, and have every shorter one call it with its defaults. No constructor can then skip a rule.

The defaults have to survive that rearrangement. The shortest form still supplies Integer.MAX_VALUE as the id, false for optional and null for annotations. The next still fixes optional to false and annotations to null, and the one after that still leaves annotations null. The forms without is_external never assign that field now, so it is false by Java's own default, and passing false explicitly gives the same result. The annotations object is still stored by reference.

The check runs before the first assignment, so a refused call leaves no half-filled object that anyone can hold. I report only the first problem found, and the order matters in one case. If bits is 0 and is_pointer is true, the caller most likely meant a plain pointer member. Complaining that a bitfield cannot be a pointer would send them the wrong way, so the zero width comes first and the remaining bitfield rules apply only to widths above zero.

I choose IllegalArgumentException because the fault lies in the arguments and the type is standard and unchecked, so existing calls compile without a throws clause. Quietly turning 0 into -1 would be the gentler alternative, but it would hide a wrong value and leave the caller believing that 0 is a documented way to say "not a bitfield". An exception at the call is easier to act on than a silent repair.

I deliberately stop short of some other checks. There is no upper limit on bits, because the sensible maximum depends on the member's type and I do not want to guess it here. A null name or null type is not a contradiction between arguments, so it is still accepted, and a null name merely appears as null in a message. The id is passed through unexamined as well, since Integer.MAX_VALUE already serves as the value for "none given".

Existing callers should be unaffected where they follow the documented contract. The builtin bytes type code, for instance, builds its "value" member with false, (short)-1 and false, which meets none of the rules. TypeCodeFactory hands its caller's name, pointer flag, bits and key flag straight to the five-argument constructor, so a bad combination given to the factory now fails there with the same message. Whether any code outside the tree relies on bits 0 still has to be checked, and such code would need to pass a negative value.

Two routes around the check remain. The fields are public and not final, so code can assign a contradictory value after construction. The class is also Serializable, and Java deserialization does not run the constructors of a serializable class, so a stored member is read back as it was written. I leave both alone: closing the first would break the public fields, and refusing old stored data is a different decision. The class documentation says that only construction is checked.

The documentation needs to move along with the behaviour. Each constructor gets a throws entry that lists only what its own parameters can trigger, so the two shortest mention the zero width and the pointer bitfield but not optional or external. The longest constructor has no Javadoc at present and gains a full one, because it now carries the rules. The comment next to bits states the meaning of a negative value and the refusal of 0.

Tests should pin each refused combination on its own: bits 0, a bitfield of width 3 that is a pointer, one that is optional, one that is external, and an optional key. Each should assert the exception type and that the message contains the member's name, and bits 0 together with a pointer should yield the zero-width message. On the accepting side I want bits -1 and bits 1, a key bitfield, an optional pointer and an external key, plus the default id, optional flag and annotations of the shorter constructors.

@@ -5,6 +5,12 @@
 import java.io.Serializable;
 
 /**
+ * Describes one member of a struct type.
+ *
+ * <p>The constructors refuse arguments that contradict one another: a bitfield must be at least
+ * one bit wide and cannot be a pointer, optional or external, and a key member cannot be
+ * optional. Only construction is checked; the public fields can still be assigned freely.
+ *
  * @hidetype
  * @ingroup TypeCodeModule
  */
@@ -15,7 +21,7 @@
     public String name;
     public TypeCode type;
     public boolean is_pointer;
-    public short bits;         /* Note:  this is checked for < 0 */
+    public short bits;         /* Note:  < 0 means not a bitfield; the constructors refuse 0 */
     public boolean is_key;
 
 
@@ -47,6 +53,8 @@
      *            Whether this member is part of the key.
      * @param type
      *            The type of this member.
+     * @throws IllegalArgumentException
+     *             If bits is zero, or if a bitfield is also a pointer.
      */
     public StructMember(String name,
             boolean is_pointer,
@@ -54,19 +62,11 @@
             boolean is_key,
             TypeCode type)
     {
-
-        this.name = name;
-        this.is_pointer = is_pointer;
-        this.type = type;
-        this.bits = bits;
-        this.is_key = is_key;
         // Without an explicit id, this constructor stores Integer.MAX_VALUE rather than 0; the
         // other constructors take id from the caller.
-        this.id = Integer.MAX_VALUE;
-        this.is_optional = false;
-        // Annotations start null in every constructor but the last, and equal and hashCode treat
-        // null as having no annotations.
-        this.annotations = null;
+        // Annotations start null in every constructor that does not take them, and equal and
+        // hashCode treat null as having no annotations.
+        this(name, is_pointer, bits, is_key, type, Integer.MAX_VALUE, false, null, false);
     }
     
 
@@ -86,6 +86,8 @@
      *            The type of this member.
      * @param id
      *            The id of this member
+     * @throws IllegalArgumentException
+     *             If bits is zero, or if a bitfield is also a pointer.
      */
     public StructMember(String name,
             boolean is_pointer,
@@ -94,15 +96,7 @@
             TypeCode type,
             int id)
     {
-
-        this.name = name;
-        this.is_pointer = is_pointer;
-        this.type = type;
-        this.bits = bits;
-        this.is_key = is_key;
-        this.id = id;
-        this.is_optional = false;
-        this.annotations = null;
+        this(name, is_pointer, bits, is_key, type, id, false, null, false);
     }
 
     /**
@@ -123,6 +117,9 @@
      *            The id of this member
      * @param is_optional
      *            If the member is optional
+     * @throws IllegalArgumentException
+     *             If bits is zero, if a bitfield is also a pointer or optional, or if a key
+     *             member is optional.
      */
     public StructMember(String name,
             boolean is_pointer,
@@ -132,6 +129,82 @@
             int id,
             boolean is_optional)
     {
+        this(name, is_pointer, bits, is_key, type, id, is_optional, null, false);
+    }    
+
+    /**
+     * Constructs a new StructMember.
+     *
+     * @param name
+     *            What name to assign this member.
+     * @param is_pointer
+     *            Whether this member is a pointer.
+     * @param bits
+     *            How big (in bits) this member is (if it is a bitfield and byte alignment is ignored).
+     *            A bit size less than zero indicates that this member is not a bitfield.
+     * @param is_key
+     *            Whether this member is part of the key.
+     * @param type
+     *            The type of this member.
+     * @param id
+     *            The id of this member
+     * @param is_optional
+     *            If the member is optional
+     * @param annotations
+     *            The annotations defined for the member
+     * @throws IllegalArgumentException
+     *             If bits is zero, if a bitfield is also a pointer or optional, or if a key
+     *             member is optional.
+     */
+    public StructMember(String name,
+            boolean is_pointer,
+            short bits,
+            boolean is_key,
+            TypeCode type,
+            int id,
+            boolean is_optional,
+            Annotations annotations)
+    {
+        this(name, is_pointer, bits, is_key, type, id, is_optional, annotations, false);
+    }
+
+    /**
+     * Constructs a new StructMember. All other constructors delegate to this one.
+     *
+     * @param name
+     *            What name to assign this member.
+     * @param is_pointer
+     *            Whether this member is a pointer.
+     * @param bits
+     *            How big (in bits) this member is (if it is a bitfield and byte alignment is ignored).
+     *            A bit size less than zero indicates that this member is not a bitfield.
+     * @param is_key
+     *            Whether this member is part of the key.
+     * @param type
+     *            The type of this member.
+     * @param id
+     *            The id of this member
+     * @param is_optional
+     *            If the member is optional
+     * @param annotations
+     *            The annotations defined for the member
+     * @param is_external
+     *            If the member is external
+     * @throws IllegalArgumentException
+     *             If bits is zero, if a bitfield is also a pointer, optional or external, or if
+     *             a key member is optional.
+     */
+    public StructMember(String name,
+            boolean is_pointer,
+            short bits,
+            boolean is_key,
+            TypeCode type,
+            int id,
+            boolean is_optional,
+            Annotations annotations,
+            boolean is_external)
+    {
+        checkArguments(name, is_pointer, bits, is_key, is_optional, is_external);
 
         this.name = name;
         this.is_pointer = is_pointer;
@@ -140,64 +213,42 @@
         this.is_key = is_key;
         this.id = id;
         this.is_optional = is_optional;
-        this.annotations = null;
-    }    
-
-    /**
-     * Constructs a new StructMember.
-     *
-     * @param name
-     *            What name to assign this member.
-     * @param is_pointer
-     *            Whether this member is a pointer.
-     * @param bits
-     *            How big (in bits) this member is (if it is a bitfield and byte alignment is ignored).
-     *            A bit size less than zero indicates that this member is not a bitfield.
-     * @param is_key
-     *            Whether this member is part of the key.
-     * @param type
-     *            The type of this member.
-     * @param id
-     *            The id of this member
-     * @param is_optional
-     *            If the member is optional
-     * @param annotations
-     *            The annotations defined for the member
-     */
-    public StructMember(String name,
-            boolean is_pointer,
-            short bits,
-            boolean is_key,
-            TypeCode type,
-            int id,
-            boolean is_optional,
-            Annotations annotations)
-    {
-
-        this.name = name;
-        this.is_pointer = is_pointer;
-        this.type = type;
-        this.bits = bits;
-        this.is_key = is_key;
-        this.id = id;
-        this.is_optional = is_optional;
+        this.is_external = is_external;
         // Stored by reference, so later changes to the passed Annotations are seen by this member,
         // including in its equality and hash.
         this.annotations = annotations;
     }        
     
-    public StructMember(String name,
-            boolean is_pointer,
-            short bits,
-            boolean is_key,
-            TypeCode type,
-            int id,
+    /**
+     * Throws an IllegalArgumentException for arguments that contradict one another. Only the
+     * first problem is reported. A bit size of zero comes first, because it is most likely meant
+     * as "not a bitfield" and the other bitfield messages would then mislead.
+     */
+    private static void checkArguments(String name,
+            boolean is_pointer,
+            short bits,
+            boolean is_key,
             boolean is_optional,
-            Annotations annotations,
             boolean is_external)
     {
-        this(name, is_pointer, bits, is_key, type, id, is_optional, annotations);
-        this.is_external = is_external;
+        String problem = null;
+
+        if (bits == 0) {
+            problem = "bits is 0, but a bitfield needs at least 1 bit; "
+                    + "pass a negative value for a member that is not a bitfield";
+        } else if (bits > 0 && is_pointer) {
+            problem = "a bitfield (bits is " + bits + ") cannot be a pointer";
+        } else if (bits > 0 && is_optional) {
+            problem = "a bitfield (bits is " + bits + ") cannot be optional";
+        } else if (bits > 0 && is_external) {
+            problem = "a bitfield (bits is " + bits + ") cannot be external";
+        } else if (is_key && is_optional) {
+            problem = "a key member cannot be optional";
+        }
+
+        if (problem != null) {
+            throw new IllegalArgumentException("Struct member \"" + name + "\": " + problem);
+        }
     }
 
     /**
